When a Camt.029 notification covers several logical files, the report lists them in a table whose reason column shows only the raw status code. Nothing on the page says what the code means, although a notification about a single file spells the reason out and the transaction table is followed by descriptions. Readers of a multi-file report have to look the codes up elsewhere. Please have the report explain, directly below that table and in the report language, every reason code occurring in it, each once. If no file has a code, nothing extra should appear. Transaction descriptions stay as they are.

The multi-file branch builds a table, calls addLogicalFile for each file and hands the table to the document. After that the branch ends. The comment above the loop says each call adds exactly two cells, and the second of them is the reason code in its raw form. So a reader who receives a cancellation answer for several files sees a short code and no text. The information is not missing from the program: the comment in the description table says that the single-file sentence takes its text from Camt029LogicalFileReasonCode. It is simply never asked for when there is more than one file.

Take three files, P1 and P2 with code LEGL and P3 without a reason. Under the present lines the table gets three rows below its header, with LEGL, LEGL and an empty reason cell, and the logical-file part stops there. With the new lines the same table is followed by the reason-code headline and a second table with one row, LEGL and its description. With CUST, LEGL and CUST on the three files, the second table has two rows, CUST first and LEGL second.

I consider putting the description straight into the reason column instead. That would repeat a possibly long text on every row of a two-column table and would change what the column shows today. A separate table below keeps the existing rows exactly as they are, and it is the form the report already uses for transactions, so a reader meets one convention for explaining codes instead of two.

The existing getReasonCodeTable cannot simply be called with the file codes. Its loop looks every code up in Camt029TransactionReasonCode, while logical files have their own enum for descriptions. Feeding file codes through the transaction lookup risks a wrong or missing text wherever the two sets differ, and the single-file sentence would then explain a code differently from the multi-file report. The lookup therefore has to stay with the kind of row the code comes from, and only the layout can be shared.

That leads me to split the method. The part that creates the two columns, the width of 60, the 20 to 80 proportion and the header row becomes createReasonCodeTable, and writing one code with its description becomes addReasonCode. getReasonCodeTable keeps its name and parameter and does the transaction lookup, and getLogicalFileReasonCodeTable does the same for files. A flag choosing between the enums would be shorter, but a call with a bare true or false says little, and two small methods are easier to read.

Duplicates need a decision. The present description loop writes one row per entry it is given, and I leave that alone for transactions: a list holding LEGL twice still yields two rows there. For the new table I collect into a LinkedHashSet, because repeating the same explanation for ten files that share a code helps nobody. The insertion order of that set keeps the explanations in the order in which the codes first appear in the table above, which a plain HashSet would not promise.

Files without a code must not leave a trace. The loop only collects a reason when its length is greater than zero, and the headline and the table are added only when at least one code has been collected. A report in which no file carries a reason therefore gets nothing after its logical-file table, just as now. I gather the codes in the loop rather than inside addLogicalFile, so that method keeps its signature and the comment about its two cells stays true.

I do not tie the new section to the notification status. The logical-file table has its reason column whatever the status is, since createLogicalFileTable takes no argument, so a code can stand there on any answer and deserves its explanation whenever it does. A notification with several files, at least one of them coded, and with coded transactions gets two description tables unless its status is CNCL, each right after the table it belongs to. That seems clearer to me than one merged table at the end, because the texts come from two different enums.

Nothing changes for callers in how the report is used. Camt029Printer builds the generator, asks for the page size and calls addToDocument with the bank name and the document, and all of that stays valid. They do get a longer document when several files carry codes, which is the purpose. The headline uses the key GeneralTexts.descriptionReasonCodes, which probably already serves the transaction section, so I expect no new message texts. The opening comment of the class speaks only of transaction rows feeding the descriptions and has to be brought in line.

A test should render a notification with three files where two share a code and check that this code is explained once, with the text from Camt029LogicalFileReasonCode for the chosen locale. A second case with distinct codes should pin the order, and a third without any reasons should show that no headline appears. I would also cover two transactions sharing a code, to hold their two description rows in place. What getDescription returns for an unknown code still has to be checked; the new table passes on whatever it gets.

@@ -3,9 +3,9 @@
  * table, followed by status text and tables for its logical files and transactions. addToDocument
  * drives the whole flow. It matches the notification's status string against Camt029StatusCode
  * names to pick localized texts. A CNCL status switches the transaction table to a six-column
- * layout without reason codes. Reason codes gathered while filling transaction rows feed a closing
- * table of descriptions, and getPageSize separately tells the caller to use landscape when there
- * are transactions.
+ * layout without reason codes. Reason codes gathered from the table of several logical files and
+ * from the transaction table each feed a table of descriptions right below it, and getPageSize
+ * separately tells the caller to use landscape when there are transactions.
  */
 package de.garvovio.format.sepa.pdf;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,10 +154,24 @@
 				// The header row is built first, and each addLogicalFile call then adds exactly
 				// two cells, keeping rows aligned with the two columns.
 				BLTable<?> table = createLogicalFileTable();		
+				// A set, so a code shared by several logical files is described only once, in the
+				// order of its first appearance in the table.
+				Collection<String> logicalFileReasonCodes = new LinkedHashSet<String>();
 				for(Camt029LogicalFile logicalFile : logicalFiles) {
 					addLogicalFile(table, logicalFile);
+					String reason = getReason(logicalFile.getStatusReasonInfo());
+					if(reason.length()>0) {
+						logicalFileReasonCodes.add(reason);
+					}
 				}
 				doc.addTable(table);
+
+				// The reason column exists for every status, so the descriptions depend only on
+				// whether any code was found.
+				if(logicalFileReasonCodes.size()>0) {
+					doc.addHeadline(messages.getString("GeneralTexts.descriptionReasonCodes"), BLFont.FONT_NORMAL, Alignment.ALIGN_CENTER, SPACING);
+					doc.addTable(getLogicalFileReasonCodeTable(logicalFileReasonCodes));
+				}
 			}
 		}
 		
@@ -459,7 +474,36 @@
 	//
 	// ---------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Describes the reason codes of transactions in the report locale, with one row per collected
+	 * entry.
+	 */
 	private BLTable<?> getReasonCodeTable(Collection<String> reasonCodes) throws PDFException {
+		BLTable<?> t = createReasonCodeTable();
+		for(String code : reasonCodes) {
+			addReasonCode(t, code, Camt029TransactionReasonCode.getDescription(code, locale));
+		}
+		return t;
+	}
+
+	/**
+	 * Describes the reason codes of logical files in the report locale. The texts come from
+	 * Camt029LogicalFileReasonCode, the same source as for the single-file sentence.
+	 */
+	private BLTable<?> getLogicalFileReasonCodeTable(Collection<String> reasonCodes) throws PDFException {
+		BLTable<?> t = createReasonCodeTable();
+		for(String code : reasonCodes) {
+			addReasonCode(t, code, Camt029LogicalFileReasonCode.getDescription(code, locale));
+		}
+		return t;
+	}
+
+	private void addReasonCode(BLTable<?> t, String code, String description) throws PDFException {
+		t.addCell(code, BLFont.FONT_NORMAL);
+		t.addCell(description, Alignment.ALIGN_CENTER, null);
+	}
+
+	private BLTable<?> createReasonCodeTable() throws PDFException {
 		// Two columns at width 60, split 20:80 between code and description.
 		BLTable<?> t = PDFCreator.getInstance().createTable(2, Alignment.ALIGN_CENTER);
 		t.setWidth(60f);
@@ -471,12 +515,6 @@
 		t.addCell(messages.getString("GeneralTexts.reasonCode"));		
 		t.addCell(messages.getString("GeneralTexts.description"));		
 		t.setHeaderRows(1);
-		// Adds one row per collected entry. Descriptions come from Camt029TransactionReasonCode in
-		// the report locale, whereas the single-file sentence uses Camt029LogicalFileReasonCode.
-		for(String code : reasonCodes) {
-			t.addCell(code, BLFont.FONT_NORMAL);
-			t.addCell(Camt029TransactionReasonCode.getDescription(code, locale),Alignment.ALIGN_CENTER, null);
-		}
 		return t;
 	}
 }
